The bold emphasis in the scan instructions on the fish identification screen can land on the wrong words. If the text of an emphasised part also occurs earlier in the instructions, the earlier occurrence is bolded. Exactly the second and fourth parts should be bold, whatever the wording or translation.

The instruction text is built by joining `str1` to `str5`, and the second and fourth parts are then meant to be bold. The code locates them by calling `s.indexOf(str2)` and `s.indexOf(str4)` on the joined string. `indexOf` returns the first match, which is not necessarily the part that was appended. The position is known while the text is being assembled, but it is thrown away and then guessed again by searching.

Suppose `str1` is "Scan a fish: ", `str2` is "fish", `str3` is " or " and `str4` is "a". Today `s.indexOf(str2)` gives 7, so the range 7 to 11 inside `str1` is bold, and `s.indexOf(str4)` gives 2, which bolds the "a" in "Scan". With recorded positions the second part gets 13 to 17 and the fourth gets 21 to 22, which is where they really stand. When nothing repeats, for example "Keep the " followed by "fish", both ways give 9 to 13, so such wording looks the same as before.

I want to read `sb.length` just before and just after appending each emphasised part, and pass those values to `setSpan`. Starting the search for `str4` after the end of `str2` would not be enough, because `str3` could still contain the same words. Adding up the lengths of the preceding parts would also be correct, but it repeats the order of the parts in separate arithmetic that has to be kept in step with the appends. The joined text, the bold style and the span flag stay as they are.

The comment that warns about the first match stops being true, so it has to go, and a short explanation belongs where the positions are recorded. A test should use parts whose words repeat, with `str2` inside `str1` and `str4` inside `str3`, and check the start and end of both bold spans. A case without repetition should confirm that the ranges are the same as today.

@@ -94,20 +94,28 @@
         val str4=getString(R.string.identify_fish_scan_con_4)
         val str5=getString(R.string.identify_fish_scan_con_5)
         val sb=StringBuffer()
-        sb.append(str1).append(str2).append(str3).append(str4).append(str5)
+        // The bold ranges are recorded while the text is joined, so the right part is bolded even
+        // when the same words also occur earlier in the text.
+        sb.append(str1)
+        val start2=sb.length
+        sb.append(str2)
+        val end2=sb.length
+        sb.append(str3)
+        val start4=sb.length
+        sb.append(str4)
+        val end4=sb.length
+        sb.append(str5)
         val s=sb.toString()
         // The second and fourth parts are shown in bold
         val  spannableString = SpannableString(s)
-        // indexOf finds the first match, so if str2 also appears inside str1, the earlier copy is
-        // bolded instead.
         spannableString.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),s.indexOf(str2),
-            s.indexOf(str2) + str2.length,
+            StyleSpan(android.graphics.Typeface.BOLD),start2,
+            end2,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),s.indexOf(str4),
-            s.indexOf(str4) + str4.length,
+            StyleSpan(android.graphics.Typeface.BOLD),start4,
+            end4,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         mViewBinding.tvContent.text = spannableString
